When two @Drawer classes carry the same id, the build fails with a duplicate case label inside the generated factory, which names neither class. The developer should instead get a compile error on the offending class, stating the id and both classes.

Each annotated class is written straight into the generated switch as a case with its id, followed by a return that constructs it. Nothing compares the ids first; the comment above the loop even admits that a shared id gives duplicate case labels. So the mistake only surfaces when the generated source is compiled, and the complaint points at a file nobody wrote by hand instead of at the annotation that needs a new number.

Take a.b.VolDrawer and a.b.MaDrawer, both with id 3, processed in that order. The present lines write case 3 twice, once for each class, and the compiler rejects the second label. With a map from id to qualified class name kept during the loop, VolDrawer is recorded and gets its case, while MaDrawer finds 3 taken. It is reported through the Messager with kind ERROR, attached to its own element, with text saying that @Drawer id 3 of a.b.MaDrawer is already used by a.b.VolDrawer. With ids 3 and 4 instead, both cases are written just as they are now.

I prefer reporting to silently keeping one of the two, because that would leave a drawer unreachable with no hint why. Throwing from the loop is no better: it stops at the first clash and carries no source position. By reporting and continuing, one build shows every clash. The later class gets no case, so the switch itself stays valid and the duplicate label does not appear beside the clearer message. The build still fails, as it does today for the same input.

If three classes share an id, the second and third are each reported against the first. The check covers only the elements handled in this one loop. A test should compile two classes with one id and pin down an error on the later class naming both, plus a pair with distinct ids that yields both cases and no error. The comment above the loop has to describe the new outcome.

@@ -10,6 +10,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,14 +89,24 @@
 
             // Each class becomes one case: @Drawer(id = 3) on a.b.VolDrawer writes case 3
             // returning new a.b.VolDrawer(obj), so every marked class needs a one-argument
-            // constructor that accepts an Object, and two classes with one id give duplicate case
-            // labels.
+            // constructor that accepts an Object. When two classes share one id, the later one is
+            // reported as a compile error and gets no case.
+            Map<Integer, String> namesById = new HashMap<>();
             for (Element element : elements) {
                 DrawerClass c = getDrawerCls(element);
                 print(c.name);
 
+                String fullName = c.pkg + "." + c.name;
+                String firstName = namesById.get(c.id);
+                if (firstName != null) {
+                    env.getMessager().printMessage(Diagnostic.Kind.ERROR, TAG + ": @Drawer id "
+                            + c.id + " of " + fullName + " is already used by " + firstName, element);
+                    continue;
+                }
+                namesById.put(c.id, fullName);
+
                 writer.write("case " + c.id + ":\n");
-                writer.write("return new " + c.pkg + "." + c.name + "(obj);\n");
+                writer.write("return new " + fullName + "(obj);\n");
             }
 
             writer.write("}\n");
